ClientConfiguration accepts any integer for the connect timeout, the socket timeout and the retry count, and stores it without complaint. A negative timeout or a negative retry count is clearly a mistake. Today it only shows up later, far from where it was set: when the HTTP layer applies the timeout, or as confusing retry behaviour. The configuration should refuse such values at the moment they are set, with a message naming the setting, and keep its previous value. It should also document what each numeric setting means, so callers know which values are legal.

Right now the three numeric setters, setConnectTimeout, setSocketTimeout and setMaxRetries, assign their argument straight to the field and return this. Nothing looks at the value. The class comment at the top says so plainly: setters store values as given. The class is a plain holder of settings, and the checking of those settings is left to whoever reads them.

The settings are read in several places. The URL-connection client hands getConnectTimeout and getSocketTimeout to HttpURLConnection.setConnectTimeout and setReadTimeout. The Apache-based builder hands them to HttpConnectionParams. The retry adviser copies getMaxRetries into its own field.

Take a concrete input. Today setConnectTimeout(-1) stores -1, and getConnectTimeout returns -1. The first failure comes when a request is made and HttpURLConnection.setConnectTimeout rejects the negative value with its own IllegalArgumentException. By then the stack trace points into the REST client, not at the code that built the configuration. On the Apache path the negative value is simply passed along, with whatever meaning that library gives it.

A negative maxRetries is just as silent. What it does depends on how the retry adviser compares its counter, which I would still have to check. It is almost certainly not what the caller meant.

The cause is simply that this class is the single place every consumer gets its numbers from, and it is the one place that checks none of them. Checking here means one rule, one message, and a failure at the line that made the mistake.

I want to reject negative values with IllegalArgumentException inside the setters. The check must run before the assignment, so a rejected call leaves the previous value in place. With the change, setConnectTimeout(-1) on a fresh configuration throws with the message "connectTimeout must not be negative: -1", and getConnectTimeout still returns 50 * 1000. setMaxRetries(-2) throws "maxRetries must not be negative: -2" and leaves the default of 3. Zero stays legal for all three. For the timeouts, zero is the conventional "wait indefinitely" value in both HTTP stacks. For retries, zero is the natural "do not retry". Positive values behave exactly as before.

The code suggests two other routes, and I rule both out. One is to clamp negatives to zero. That would quietly turn a typo into an infinite wait, which is worse than the current behaviour. The other is to validate where the values are consumed, in the REST client, the builder and the retry adviser. That spreads the same rule over three classes, still fails late, and misses any future consumer.

A single private static helper, checkNotNegative, taking the setting's name and value and returning the value, keeps each setter to one line. It also makes the message text uniform. I use the parameter names in the message because they match the getter and setter names a caller already knows.

The copy constructor goes through the setters, so it now runs the same checks. The fields are private and start from valid defaults, and the only way to change them is through the setters. So any instance built by this class holds legal values, and copying it cannot throw. The exception is a subclass that overrides a getter to return something negative. Such a subclass now gets an IllegalArgumentException from the copy instead of a broken copy, which I think is right. The null case is unchanged: a null argument still fails with NullPointerException on the first getter call. I extend the constructor's comment to say this.

The other two setters stay untouched. setRequestCompressionEnabled takes a boolean, so there is nothing to reject. I also leave its void return type alone, because changing it is outside this task. setUserAgent also stays as it is. The user agent is free text, and deciding what a valid one looks like is a different question from numeric ranges. The defaults, the constants and every getter are unchanged.

The class comment at the top becomes false, so it has to be corrected. It should say that negative timeouts and retry counts are rejected, that the old value stays, and that the copy constructor now goes through the setters as well. I also add Javadoc to the three numeric setters stating the unit (milliseconds, which matches how the defaults feed into the HTTP APIs), that zero is allowed, what is returned and what is thrown.

No existing caller is affected. YDAppAgent, EventUploaderProxy, ClientFactory, the REST clients and YDEventUploader all create a configuration with the defaults and at most turn compression on. None of them passes a number to these setters. The new checks therefore never fire on their paths, and they keep getting the same values.

A test should cover several things. Each of the three numeric setters should throw IllegalArgumentException for -1, with the setting's name in the message, and leave the getter returning the previous value. Zero and a positive value should be accepted and returned unchanged, and chaining should still return the same instance. Copying a default configuration should give equal values in all five settings. A subclass whose getMaxRetries returns -1 should make the copy constructor throw. Integer.MIN_VALUE is worth one case too, to be sure the comparison is a plain sign check with no arithmetic that could overflow.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings a smart service client is built with: connect and socket timeouts (both 50 *
- * 1000 by default), a retry count of 3, a user agent and a request-compression flag. Setters store
- * values as given and return this for chaining, except setRequestCompressionEnabled, which returns
- * void. The copy constructor copies all five settings from another instance through its getters.
+ * 1000 by default), a retry count of 3, a user agent and a request-compression flag. Timeouts are in
+ * milliseconds, and zero means wait indefinitely. The timeout and retry setters reject negative values
+ * with IllegalArgumentException and keep the previous value. Otherwise setters store values as given
+ * and return this for chaining, except setRequestCompressionEnabled, which returns void. The copy
+ * constructor copies all five settings from another instance through its getters and this class's
+ * setters, so the same checks apply to copied values.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android;
 
@@ -41,7 +44,10 @@
     }
 
     /**
-     * A null config throws NullPointerException on the first getter call.
+     * A null config throws NullPointerException on the first getter call. Copied values pass through
+     * the same checks as the setters. A config built by this class always holds legal values, so
+     * copying it only throws if a subclass overrides a getter to return a negative timeout or retry
+     * count.
      */
     public ClientConfiguration(ClientConfiguration config) {
         setUserAgent(config.getUserAgent());
@@ -71,13 +77,28 @@
         return isRequestCompressionEnabled;
     }
 
+    /**
+     * Sets the time in milliseconds to wait for a connection to be established. Zero means wait
+     * indefinitely.
+     *
+     * @param connectTimeout the timeout in milliseconds, zero or greater
+     * @return this configuration, for chaining
+     * @throws IllegalArgumentException if connectTimeout is negative; the previous value is kept
+     */
     public ClientConfiguration setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
         return this;
     }
 
+    /**
+     * Sets how many times a failed request may be retried.
+     *
+     * @param maxRetries the number of retries, zero or greater
+     * @return this configuration, for chaining
+     * @throws IllegalArgumentException if maxRetries is negative; the previous value is kept
+     */
     public ClientConfiguration setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = checkNotNegative("maxRetries", maxRetries);
         return this;
     }
 
@@ -85,8 +106,16 @@
         this.isRequestCompressionEnabled = isRequestCompressionEnabled;
     }
 
+    /**
+     * Sets the time in milliseconds to wait for data on an open connection. Zero means wait
+     * indefinitely.
+     *
+     * @param socketTimeout the timeout in milliseconds, zero or greater
+     * @return this configuration, for chaining
+     * @throws IllegalArgumentException if socketTimeout is negative; the previous value is kept
+     */
     public ClientConfiguration setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = checkNotNegative("socketTimeout", socketTimeout);
         return this;
     }
 
@@ -95,4 +124,15 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged if it is zero or positive, and throws otherwise so that the caller's
+     * field is left untouched.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
